Offerings of one kind end up scattered over the pillar's nine slots. A pipe or hopper that reaches an empty slot starts a fresh stack there even when a half-full stack of the same item sits further along, and rituals leave partial stacks lying about. Slots then run out early, and a full pillar refuses a missing ingredient although its leftovers would fit together.

Automated insertion and ritual consumption should keep a kind in as few slots as possible, and a full pillar should make room by combining leftovers. Hand-placed stacks should stay put until then.

The pillar has nine slots, and a ritual can ask for several different offerings, so the scarce thing is slots rather than items. Nothing in the present code treats them that way. Each insertion looks at one slot only, and consumption takes what it needs and leaves the remains wherever they were.

The insertion side is the clearest case. `insertItem` reads the stack in the requested slot, refuses when it is a different kind, works out the room there and stores or grows. Suppose slot 0 is empty, slot 3 holds 50 of an item with capacity 64, and a pipe offers 10 of that item to slot 0. Today the result is 10 in slot 0 and 50 in slot 3: two slots for 60 items that fit in one.

Consumption has the same effect from the other end. `consume` works from the last slot backward. With 40 in slot 0 and 40 in slot 3, taking 20 leaves 40 and 20, so two slots stay occupied for 60 items. With the leftovers gathered afterwards, slot 0 holds 60 and slot 3 is free for another offering.

The worst consequence shows when every slot is occupied. Say slots 0 and 1 each hold 10 of one item, and the other seven hold kinds that cannot join an arriving item. Offering 5 of that new item to slot 1 hits the check for a different kind and comes back whole. Automation then stalls on a pillar that has 54 items' worth of room in slot 0 alone.

I considered refusing an empty slot whenever a matching partial stack exists elsewhere, so that the inserter moves on and finds it. That changes the amounts callers are told will fit: an inserter going through the slots once might pass the empty slot, fill the partial one and then have nowhere to put the rest. Accepting as before and gathering afterwards keeps the returned remainder the same wherever insertion already works, which is much kinder to whatever is attached.

Gathering always moves items toward the earliest slot holding the same kind. That direction matters because the earliest stack of a kind is never emptied by it, so the order in which kinds first appear survives. The renderer shows the first few distinct kinds and the altar asks for a sample of an offering, so moving toward later slots could make displayed items jump about for no reason.

The building block is a single measure of room beside a held stack: zero when the slot is empty or holds another kind, otherwise `capacity` less the current count, never below zero. Moving one slot's stack forward, deciding whether a stack can give way, and joining an existing stack all use that measure, so they cannot disagree about limits. A tool whose own stack size is 1 has no room beside it and stays where it is. Comparison is by item and components, so two potions with different contents never merge.

Going through the slots in ascending order is enough. With 40, 40 and 40 of one kind in slots 0, 3 and 5, slot 3 gives 24 to slot 0 and keeps 16, then slot 5 gives all 40 to slot 3. The outcome is 64, 56 and an empty slot, which is the fewest possible for 120 items. No second pass is needed.

There is one trap in selecting which stacks to gather. If the selection compared against the stack that has just been stored, that stack could itself be emptied halfway through and stop matching its own kind. I therefore compare against the stack the caller offered, which the handler never changes. For consumption the ingredient itself does the selecting. An ingredient probably can match several kinds, but each move still checks for an identical kind, so different items accepted by one ingredient are not mixed.

Letting a stack give way when the pillar is full needs a tight condition, because it makes a slot accept something it refuses today. I allow it only when no slot is empty, no stack of the arriving kind has room, and the whole present stack fits into earlier slots of its own kind. In the example above, slot 1 qualifies: slot 0 goes to 20 and slot 1 takes the 5 new items. Slot 0 does not qualify, since nothing comes before it. If there is any ordinary place for the arriving item, the old refusal stands and the inserter finds that place.

Simulation has to give the same answer as the real call. The decision to start a stack is made before the `simulate` check and only reads the slots, so both paths compute the same `moved`; the rearranging happens only for real. What I cannot promise is a plan simulated over several slots and executed afterwards, because an earlier step can change a later slot. One insertion already affects another on any inventory, but gathering makes it a little more likely. To limit that, topping up an existing stack does not gather; only starting a new one does, which is also the only insertion that can use up another slot.

For the same reason I leave extraction alone. Taking items never occupies an extra slot, and a caller emptying several slots in turn is better served if the remainder stays where it was. `setItem` also stays as it is, apart from a comment. The menu probably places stacks through it and may still be using the same stack object, so moving items in the middle of a click would be asking for duplicated or lost items. The price is that a split made by hand persists until a ritual takes that kind, an inserter starts a new stack of it, or a full pillar needs the slot.

Sealing needs nothing new. `insertItem` returns the offered stack for a sealed pillar before any of this is considered, while `consume` performs no seal check and gathers within the same call. In both places `setChanged` runs after the last move, so clients and altars are told of the finished arrangement and not of something in between. Nothing is gathered on loading, so an existing pillar keeps its layout until something is inserted or consumed.

Tests should pin down the three examples: 10 into empty slot 0 beside 50 in slot 3 gives 60 and an empty slot; consuming 20 from 40 and 40 gives 60 and an empty slot; and the full pillar accepts 5 of a new kind at slot 1 but refuses it at slot 0. Each should run the simulated call first, check that no slot has changed, and compare its remainder with the real one. Beyond that, I want the total count per kind to be equal before and after gathering, single-stack tools to stay in their slots, and a stack that differs only in components to be left unmerged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -38,6 +39,10 @@
  * The pillar's container: it holds 9 stacks of offerings for nearby altars. Each stack holds up to
  * {@link #capacity} items, checked at the moment of insertion.
  *
+ * <p>Slots are scarce, so a kind is kept in as few of them as possible: when automation starts a new
+ * stack, and after a ritual has consumed its offering, partial stacks of that kind are gathered into the
+ * earliest slots holding it. Stacks placed by hand stay where they are until then.
+ *
  * <p>While an active altar claims this pillar it is sealed: every insertion and extraction is refused
  * and the menu closes until it is released again.
  */
@@ -114,7 +119,10 @@
         return false;
     }
 
-    /** Removes up to {@code amount} matching items, working from the last slot backward. */
+    /**
+     * Removes up to {@code amount} matching items, working from the last slot backward, then gathers what is
+     * left of the matching kinds into their earliest slots.
+     */
     public void consume(RitualIngredient ingredient, int amount) {
         int need = amount;
         for (int i = SLOTS - 1; i >= 0 && need > 0; i--) {
@@ -127,6 +135,8 @@
             if (stack.isEmpty()) items.set(i, ItemStack.EMPTY);
             need -= taken;
         }
+        // With 40 and 40 held, taking 20 leaves 40 and 20; gathered, that is 60 and a free slot.
+        gather(ingredient::matches);
         // This runs even when nothing matched, so altars are still notified.
         setChanged();
     }
@@ -175,6 +185,72 @@
         }
     }
 
+    // -- Gathering --
+
+    /**
+     * How many more items of this stack's kind fit onto the stack already in the slot; 0 when the slot is
+     * empty or holds another kind.
+     */
+    private int roomBeside(int slot, ItemStack stack) {
+        ItemStack held = items.get(slot);
+        if (held.isEmpty() || !ItemStack.isSameItemSameComponents(held, stack)) return 0;
+        return Math.max(0, capacity(held) - held.getCount());
+    }
+
+    /** Moves as much of this slot's stack as fits onto stacks of the same kind in earlier slots. */
+    private void moveForward(int slot) {
+        ItemStack stack = items.get(slot);
+        for (int i = 0; i < slot && !stack.isEmpty(); i++) {
+            int moved = Math.min(roomBeside(i, stack), stack.getCount());
+            if (moved <= 0) continue;
+
+            items.get(i).grow(moved);
+            stack.shrink(moved);
+        }
+        if (stack.isEmpty()) items.set(slot, ItemStack.EMPTY);
+    }
+
+    /**
+     * Gathers the chosen stacks, each kind into the earliest slots that already hold it. The first slot of a
+     * kind is never emptied, so the order in which kinds first appear is kept. Callers report the change.
+     */
+    private void gather(Predicate<ItemStack> chosen) {
+        // Ascending order makes one pass enough: 40, 40 and 40 become 64, 56 and an empty slot.
+        for (int i = 1; i < SLOTS; i++) {
+            ItemStack stack = items.get(i);
+            if (!stack.isEmpty() && chosen.test(stack)) moveForward(i);
+        }
+    }
+
+    /**
+     * True when the stack in this slot should make way for the incoming one: nothing else in the pillar can
+     * take the incoming kind, and the whole present stack fits onto its own kind in earlier slots.
+     */
+    private boolean givesWay(int slot, ItemStack incoming) {
+        // While there is an ordinary place for the incoming items, nothing is pushed aside.
+        for (int i = 0; i < SLOTS; i++) {
+            if (items.get(i).isEmpty() || roomBeside(i, incoming) > 0) return false;
+        }
+
+        ItemStack stack = items.get(slot);
+        int left = stack.getCount();
+        for (int i = 0; i < slot && left > 0; i++) left -= roomBeside(i, stack);
+        return left <= 0;
+    }
+
+    /**
+     * Starts a new stack of {@code count} offered items in a slot that is empty or gives way, then gathers
+     * that kind.
+     */
+    private void startStack(int slot, ItemStack offered, int count) {
+        // For an empty slot this does nothing; otherwise it clears the slot.
+        moveForward(slot);
+        // A fresh copy is stored, so the caller's stack is never held by the slot.
+        items.set(slot, offered.copyWithCount(count));
+        // The comparison uses the offered stack, because the stored one may be emptied on the way.
+        gather(held -> ItemStack.isSameItemSameComponents(held, offered));
+    }
+
     // -- Container --
 
     @Override
@@ -212,6 +288,8 @@
         // The stack is stored first and then clamped in place, so 100 of a 16-stack item ends up
         // as 64.
         if (!stack.isEmpty() && stack.getCount() > capacity(stack)) stack.setCount(capacity(stack));
+        // Nothing is gathered here: a stack placed directly stays in the slot it was given, and the
+        // caller may still be working with it.
         setChanged();
     }
 
@@ -275,6 +353,10 @@
     /**
      * Item-handler view of the slots: insertion is bounded by the per-item {@link #capacity}, extraction by
      * the item's own stack size, and both are refused while the pillar is sealed.
+     *
+     * <p>Starting a new stack gathers its kind, so the inserted items may end up in another slot than the one
+     * named. In a full pillar a slot also accepts another kind when its own stack fits into earlier slots.
+     * Topping up a stack and extracting never move anything between slots.
      */
     private final class Handler implements IItemHandler {
         @Override
@@ -292,17 +374,20 @@
             if (stack.isEmpty() || isSealed()) return stack;
 
             ItemStack current = items.get(slot);
-            if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, stack)) return stack;
+            // A new stack starts in an empty slot, or in one whose present stack gives way. In every
+            // other case the items can only join what is already there. This is decided before
+            // looking at simulate, so a simulated call answers the same as the real one.
+            boolean starting = current.isEmpty() || givesWay(slot, stack);
 
             // Room comes from the per-item capacity, not getSlotLimit. With capacity 64 and 50
-            // held, room is 14; inserting 20 moves 14 and returns 6.
-            int room = capacity(stack) - current.getCount();
+            // held, room is 14; inserting 20 moves 14 and returns 6. Beside another kind there is
+            // no room at all.
+            int room = starting ? capacity(stack) : roomBeside(slot, stack);
             if (room <= 0) return stack;
 
             int moved = Math.min(room, stack.getCount());
             if (!simulate) {
-                // A fresh copy is stored, so the caller's stack is never held by the slot.
-                if (current.isEmpty()) items.set(slot, stack.copyWithCount(moved));
+                if (starting) startStack(slot, stack, moved);
                 else current.grow(moved);
                 setChanged();
             }
